The query tests in this class are hard to read and easy to get wrong. All three repeat the same code for turning an unexpected exception into a failure, two repeat the same remote query text, and all declare an exception that the code never lets out. Device discovery ignores the database id it is given and reads shared state instead, while the registration code hides that state behind a local of the same name. Simplify this so each test shows only its query, its side and its expectation. Checks, failure messages, registered data and the discovered database must stay the same.

The three query tests share one shape. Each opens a try, builds a query string, calls getCustomQueryResult on the executer bean, asserts on the list, and then catches Exception, prints the stack trace and calls Assert.fail with e.toString(). What differs is small: the query, the boolean that picks the local or remote side, the id, and whether the list must be null. Those few facts are buried in a copy of the same handling.

The copying has a cost beyond length. If the failure handling has to change, three places must change alike, and nothing warns when one is missed. The remote query is also written out twice, in the test with the registered id and in the test with id 5444. The second is only a fair counterpart to the first if both send the same text, so that text belongs in one place.

The second awkwardness is in the setup helpers. discoverDevicesforRemoteDB takes a databaseID parameter, yet passes obj.getDatabaseID() to deviceDiscover. The comment above that call admits that the parameter has no effect. The setup comment then has to explain that the order matters because the helper reads a static field rather than its argument. Two comments exist only to excuse one line.

createDatabase adds to the confusion by naming its local variable obj, the same as the static field. Inside that method every obj.setHost or obj.setLabel refers to the local object, and the field only receives it when setup assigns the returned value. A comment warns about the shadowing. Calling the local database makes the warning unnecessary, and the field can keep its name.

For the tests I put the call and its exception handling in a private helper, runQuery, which takes the query, the side and the id and returns the list. The assertion stays in each test, because it is the part that tells the cases apart. A helper that also took an expected-null flag would save a little more, but a second boolean in the call would hide exactly what the reader is looking for.

I could instead drop the try altogether and let the tests declare throws Exception. That is shorter still, but JUnit would then see the executer's own exception rather than an assertion failure, and the result would be reported as an error instead of a failure. The explicit printStackTrace would go as well. The aim is to simplify without changing how a broken run looks, so the catch stays, once.

Inside the helper the compiler needs every path to return or throw. Assert.fail always throws, but the compiler does not know that, so using it would force a return null after it. I dislike that line here in particular, since null is the very value the 5444 test expects. Throwing an AssertionError built from e.toString() directly produces the same kind of failure with the same message, and leaves no path that yields a misleading null.

Taking the assertion out of the try does not alter its outcome. When assertNotNull fails, JUnit raises an AssertionError, which is an Error and not an Exception, so the present catch does not intercept it anyway. It goes straight to the runner before, and it does so afterwards. Only exceptions from the executer call need converting, and that call is what the helper wraps.

Take the invalid id as an example. Today the test sends the remote query with false and 5444. If the executer returns null, assertNull passes; if it returns an empty list, assertNull fails; if it throws an IllegalStateException with the message "no db", the trace is printed and the failure text is "java.lang.IllegalStateException: no db". With runQuery(REMOTE_QUERY, false, 5444) the same three answers give a pass, an assertNull failure, and a printed trace with that same failure text.

Discovery can be checked with values too. Suppose the registered record has id 7. Setup assigns the returned object to obj and then calls discoverDevicesforRemoteDB(obj.getDatabaseID()), so the parameter is 7 and the present body reads 7 from the field. Using databaseID passes 7 as well. If registration hits one of its caught exceptions before the id is replaced, both forms pass -1. The difference would only show with an argument other than the field's id: given 9 while the field holds 7, the present code discovers 7 and the new code discovers 9, as its signature promises.

Registration order still matters after this, but for a plainer reason: setup needs the registered object before it can hand over its id. The comment in setup should say that instead of describing a read of the static field. The javadoc on obj also names device discovery as a reader of the field, so it has to say that setup passes the id on.

The tests declare throws RemoteDBConfigException, yet anything of that kind thrown by the executer is caught inside them. Once the call sits in runQuery, which declares nothing, those clauses and their javadoc tags have no purpose, and the import goes with them. The program's reporting suite adds this class through a JUnit4TestAdapter on the class object, so it depends neither on the throws clauses nor on the helpers. The test method names stay as they are, odd spelling included, since a run configuration may select them by name.

The catch clauses in the registration and discovery helpers also repeat their printing, and I considered folding them. A single catch of Exception would be broader than the named types: in createDatabase, a NullPointerException from remoteDBDetails.getId() after a failed re-read currently escapes and stops setup, and it would be swallowed. A multi-catch would keep the types narrow, but it depends on the language level of the build and on how those exception classes relate, which would still have to be checked. I leave those clauses alone.

No new test case is called for, because the behaviour under test is the same. What the existing three must keep pinning down is a non-null list for the local query, a non-null list for the remote query with the registered id, and null for 5444, with any exception counted as a failure. Since they need live databases, a useful check without them is to make the executer call throw temporarily and confirm that each test fails with the exception's text.

@@ -10,7 +10,6 @@
 import com.cisco.insight.ContextLoader;
 import com.cisco.insight.config.exception.ConfigException;
 import com.cisco.insight.config.exception.MissingConfigException;
-import com.cisco.insight.config.exception.RemoteDBConfigException;
 import com.cisco.insight.config.exception.RemoteDBExistException;
 import com.cisco.insight.config.exception.RemoteDBNotFoundException;
 import com.cisco.insight.config.exception.RemoteDBSaveException;
@@ -44,8 +43,12 @@
 	private static ApplicationContext ctx;
 	private static ICustomQueryExecuterBO customQueryExecuterBO;
 	/**
-	 * Holds the registered remote database. Its id is read by the tests, by device discovery and
-	 * by the class teardown.
+	 * Query sent to the remote side, both with the registered id and with the invalid one.
+	 */
+	private static final String REMOTE_QUERY = "select * from INI_VALUES where value_type = 1";
+	/**
+	 * Holds the registered remote database. Its id is read by the tests, by the class setup,
+	 * which passes it on to device discovery, and by the class teardown.
 	 */
 	static RemoteDatabase obj = null;
 	private static ConfigService confService;
@@ -57,8 +60,7 @@
 				"customQueryExecuterBOImpl", ICustomQueryExecuterBO.class);
 		
 		confService = (ConfigService) ctx.getBean("configMgr");
-		// Must run before discovery, because discoverDevicesforRemoteDB reads the id from this
-		// static field rather than from its argument.
+		// Must run before discovery, which needs the id of the registered database.
 		obj = createDatabase("test remote db");
 		discoverDevicesforRemoteDB(obj.getDatabaseID());
 
@@ -84,64 +86,52 @@
 	/**
 	 * Test case for Coustom query result list on local db.
 	 * 
-	 * @throws RemoteDBConfigException
+	 * Any exception from the executer fails the test as well.
 	 */
 	@Test
-	public void testGetCustomQueryResult_Local__unitTester()
-			throws RemoteDBConfigException {
+	public void testGetCustomQueryResult_Local__unitTester() {
+		// The true flag is what this test passes for the local case, and false selects the
+		// remote case in the tests below.
+		String query = "select * from LOCAL_INI_VALUES where value_type = 3";
+		Assert.assertNotNull(runQuery(query, true, obj.getDatabaseID()));
+	}
+
+	/**
+	 *Test case for Coustom query result list on remote db.
+	 */
+	@Test
+	public void testGetCustomQueryResult_retmote__unitTester() {
+		Assert.assertNotNull(runQuery(REMOTE_QUERY, false, obj.getDatabaseID()));
+	}
+
+	/**
+	 *Test case for Coustom query result list on invalid remote db id.
+	 */
+	@Test
+	public void testGetCustomQueryResult_retmote__ForException() {
+		// Id 5444 is passed as an id with no registered database. The test expects a null
+		// result, and any exception counts as a failure.
+		Assert.assertNull(runQuery(REMOTE_QUERY, false, 5444));
+	}
+
+	/**
+	 * Runs the query through the executer. Any exception is printed and fails the calling test.
+	 * 
+	 * @param query the query to run
+	 * @param local true for the local side, false for the remote side
+	 * @param databaseID id of the remote database
+	 * @return the list exactly as the executer returned it, which may be null
+	 */
+	private static List<String[]> runQuery(String query, boolean local,
+			int databaseID) {
 		try {
-			// The true flag is what this test passes for the local case, and false selects the
-			// remote case in the tests below.
-			String query = "select * from LOCAL_INI_VALUES where value_type = 3";
-			List<String[]> result = customQueryExecuterBO
-					.getCustomQueryResult(query, true, obj.getDatabaseID());
-			Assert.assertNotNull(result);
+			return customQueryExecuterBO.getCustomQueryResult(query, local,
+					databaseID);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception in this test is printed and fails the test.
-			Assert.fail(e.toString());
-		}
-
-	}
-
-	/**
-	 *Test case for Coustom query result list on remote db.
-	 *@throws RemoteDBConfigException
-	 */
-	@Test
-	public void testGetCustomQueryResult_retmote__unitTester()
-			throws RemoteDBConfigException {
-		try {
-			String query = "select * from INI_VALUES where value_type = 1";
-			List<String[]> result = customQueryExecuterBO
-					.getCustomQueryResult(query, false, obj.getDatabaseID());
-			Assert.assertNotNull(result);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Assert.fail(e.toString());
-		}
-
-	}
-	/**
-	 *Test case for Coustom query result list on invalid remote db id.
-	 *@throws RemoteDBConfigException
-	 */
-
-	@Test
-	public void testGetCustomQueryResult_retmote__ForException()
-			throws RemoteDBConfigException {
-		try {
-			String query = "select * from INI_VALUES where value_type = 1";
-			// Id 5444 is passed as an id with no registered database. The test expects a null
-			// result, and any exception counts as a failure.
-			List<String[]> result = customQueryExecuterBO.getCustomQueryResult(
-					query, false, 5444);
-			Assert.assertNull(result);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Assert.fail(e.toString());
-		}
-
+			// Thrown directly, so that no path returns a null the executer did not produce.
+			throw new AssertionError(e.toString());
+		}
 	}
 
 	/**
@@ -152,36 +142,34 @@
 	}
 	
 	private static RemoteDatabase createDatabase(String databaseName) throws RemoteDBNotFoundException{
-		// This local variable shadows the static obj field, and setup assigns the returned object
-		// to that field.
-		RemoteDatabase obj = new RemoteDatabase();
-		obj.setHost("172.16.108.132");
-		obj.setLabel(databaseName);
-		obj.setPassword("password");
-		obj.setSchema("super_apricot");
-		obj.setVersion("3.7.5");
-		obj.setUserName("root");
-		obj.setPort("3306");
-		obj.setType(1);
-		obj.setDescription("sce db");
-		obj.setDeviceFamily(1);
+		RemoteDatabase database = new RemoteDatabase();
+		database.setHost("172.16.108.132");
+		database.setLabel(databaseName);
+		database.setPassword("password");
+		database.setSchema("super_apricot");
+		database.setVersion("3.7.5");
+		database.setUserName("root");
+		database.setPort("3306");
+		database.setType(1);
+		database.setDescription("sce db");
+		database.setDeviceFamily(1);
 		// Replaced below by the stored record's id. If saving throws, the exception is caught and
 		// the id stays -1.
-		obj.setDatabaseID(-1);
-		obj.setSynchronizationTime("17.00");
-		obj.setSynchronizeAuto(true);
-		obj.setInterfaceSyncDuration(99);
+		database.setDatabaseID(-1);
+		database.setSynchronizationTime("17.00");
+		database.setSynchronizeAuto(true);
+		database.setInterfaceSyncDuration(99);
 		try {
 			// Looking the record up by name first lets repeated runs reuse an existing entry
 			// instead of saving a second one with the same label.
 			RemoteDBDetails remoteDBDetails = confService.getRemoteDBByName(databaseName);
 			if(remoteDBDetails == null){
-				confService.saveRemoteDBDetails(obj);
+				confService.saveRemoteDBDetails(database);
 				// Re-read after saving to obtain the id the config service assigned to the new
 				// record.
 				remoteDBDetails = confService.getRemoteDBByName(databaseName);
 			}
-			obj.setDatabaseID(remoteDBDetails.getId());
+			database.setDatabaseID(remoteDBDetails.getId());
 			
 		} catch (ConfigException e) {
 			e.printStackTrace();
@@ -194,7 +182,7 @@
 		} catch (RemoteDBExistException e) {
 			e.printStackTrace();
 		}
-		return obj;
+		return database;
 	}
 	
 	private static void discoverDevicesforRemoteDB(int databaseID) {
@@ -202,9 +190,7 @@
 			// The returned system config is discarded, and the call is made before discovery
 			// starts.
 			confService.getSystemConfig(1);
-			// Uses the static obj field's id, so the databaseID parameter has no effect on which
-			// database is discovered.
-			confService.deviceDiscover(obj.getDatabaseID());
+			confService.deviceDiscover(databaseID);
 		} catch (SyncDeviceException e) {
 			e.printStackTrace();
 		} catch (DeviceNotFoundException e) {
